The pin dialog can only be used inside CalibrationActivity. Its confirm button casts the hosting activity to that class, so tapping it in any other screen throws ClassCastException. A screen also gets no word from the dialog when the user backs out of it instead of confirming.

Let the screen or parent fragment that hosts the dialog optionally decide what confirming does, and let it learn that the dialog was cancelled. This must keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in must behave exactly as today, including CalibrationActivity moving to the mounting step.

The confirm button's click handler does two things: it casts `requireActivity()` to `CalibrationActivity` and calls `goToMountingFragment()`, then it dismisses the dialog. The comment above the cast already admits that any other host throws ClassCastException. The dialog therefore has exactly one possible outcome, and that outcome is tied to one concrete activity class. The cast also runs only on the tap, so a wrong host shows the dialog without trouble and fails only when the user presses the button.

The second gap is cancellation. The class overrides `onDismiss`, but that override exists to clear `shown` and cannot tell a confirmed dialog from a cancelled one, because both end in a dismissal. `DialogFragment` does have a separate hook for cancellation, `onCancel`, which runs when the user presses back but not when code calls `dismiss()`. That is exactly the distinction a host needs, so no extra flag is required to remember whether the button was pressed.

The obvious shape for this is a lambda passed to `newInstance` and kept in a field. I reject it because the fragment manager recreates a `DialogFragment` through its empty constructor after rotation or process death. The field would then be empty, and the confirm button would silently fall back to the wrong behaviour. An interface implemented by the host avoids this, because the recreated dialog can find its recreated host again. It also leaves `newInstance()` with the signature that `CaliFragment` calls from Java through `Companion`.

So I add a nested `Listener` with `onPinConfirmed` and `onPinCancelled`, and a private `findListener()` that checks `parentFragment` first and `activity` second. The nearest host should win: a fragment that shows the dialog through its child fragment manager is more specific than the activity around it. I look the listener up at the moment of each event instead of storing it in `onAttach`, which means there is no reference to clear on detach. `onPinCancelled` gets an empty body, so a Kotlin host that only cares about confirming can skip it.

The fallback matters most for compatibility. `CaliFragment` shows the dialog through the activity's support fragment manager, so `parentFragment` is null there and the activity is the only candidate. `CalibrationActivity` presumably implements nothing of this kind, since the interface is new. Tapping confirm there calls `goToMountingFragment()` and then dismisses under the present code. With the new code `findListener()` returns null, the same cast and the same call run, and the same dismissal follows.

Now take an activity that is not a `CalibrationActivity` but implements `Listener`. At present a tap on confirm throws ClassCastException at the cast, and `dismiss()` is never reached. With the new code the tap calls `onPinConfirmed()` once and then closes the dialog. If the user presses back instead, the host hears nothing today. Afterwards it receives one `onPinCancelled()`, and `onPinConfirmed()` is not called.

An activity that neither is a `CalibrationActivity` nor implements `Listener` still gets the ClassCastException. I keep that on purpose: a safe cast would make the confirm button close the dialog and do nothing else, which hides a wiring mistake. The comment by the cast has to be reworded, because the cast now applies only when no listener is found. The file header needs the same correction, as it describes the move to the mounting step as the only result.

There are two timing details. The framework delivers the cancel callback through a message, so the fragment may already be detached when it runs. `parentFragment` and `activity` are nullable, so `findListener()` then yields null and the call is skipped, whereas `requireActivity()` would throw. Also, `onCancel` arrives before `onDismiss`, so `shown` is still true inside `onPinCancelled()`. A host that wants to reopen the dialog from there needs a fresh instance, because `show` on the same one would still be ignored. I state that in the interface's documentation instead of altering when the flag is cleared.

Tests should pin down the unchanged path first: confirming in `CalibrationActivity` moves to the mounting step and leaves no dialog. Beyond that, a test host implementing `Listener` should see exactly one confirm on a tap and exactly one cancel on back, never both. One case should recreate the activity before the tap, and another should have both a parent fragment and its activity implement the interface, with only the fragment being called.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen confirmation dialog. When its confirm button is tapped, the dialog asks the
- * hosting CalibrationActivity to move to the mounting step and then closes itself. The `shown`
+ * Shows a full-screen confirmation dialog. When its confirm button is tapped, the dialog tells its
+ * host and then closes itself. A parent fragment or activity that implements PinDialog.Listener
+ * decides what confirming does and also hears when the dialog is cancelled. Without such a
+ * listener, the hosting CalibrationActivity is asked to move to the mounting step. The `shown`
  * flag is set in show and cleared in onDismiss, so repeated show calls on one instance are ignored
  * until that dialog has been dismissed. newInstance applies a no-title full style before the
  * dialog is built.
@@ -20,6 +22,22 @@
 
 class PinDialog : DialogFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The
+     * host is looked up on each event, so it is still found after the dialog has been recreated.
+     */
+    interface Listener {
+
+        /** The confirm button was tapped. The dialog closes itself right after this call. */
+        fun onPinConfirmed()
+
+        /**
+         * The user left the dialog without confirming. The dialog still counts as shown during
+         * this call, so reopening it from here needs a new instance.
+         */
+        fun onPinCancelled() {}
+    }
+
     // Prevents the dialog from being shown again while it is already visible
     private var shown = false
 
@@ -35,10 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<QRegularButton>(R.id.fc_pin_confirm_btn).setOnClickListener {
-            // The cast assumes the host is CalibrationActivity; any other host throws
-            // ClassCastException.
-            val activity = requireActivity() as CalibrationActivity
-            activity.goToMountingFragment()
+            val listener = findListener()
+            if (listener != null) {
+                listener.onPinConfirmed()
+            } else {
+                // Without a listener the host has to be CalibrationActivity; any other host
+                // throws ClassCastException.
+                val activity = requireActivity() as CalibrationActivity
+                activity.goToMountingFragment()
+            }
             this.dismiss()
         }
     }
@@ -58,6 +81,14 @@
         shown = true
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only runs when the user backs out; the dismiss call of the confirm button does not
+        // end up here.
+        findListener()?.onPinCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The flag is cleared before super runs, so a later show on this same instance is accepted
         // again.
@@ -65,6 +96,12 @@
         super.onDismiss(dialog)
     }
 
+
+    // The parent fragment is the closer host, so it takes precedence over the activity. Returns
+    // null when neither is a listener or the dialog is already detached.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 
     companion object {
 
